The place suggestions on the location page need tidying up. A pick travels back by name alone, so two suggestions whose names differ only in letter case or surrounding spaces show as separate rows that are really one choice. Rows with a missing or blank name, or a missing entry, still get built. Once a place is picked, the list stays on screen and the keyboard stays up, hiding the rest of the page. Dragging the list also leaves the keyboard covering rows. The list should offer each usable name once. A pick, or a drag of the list, should put the keyboard away, and a pick should also clear the list.

Today `showLocationSuggestions` takes whatever list the view model sends and hands it straight to a new `RPOnBoardingItemAdapter`. The adapter builds one `RPSimpleListItemVM` per entry, from `suggestion.name` alone. When a row is tapped, `onItemSelected` receives that same string and passes it to `vm.onLocationSelected(item)`. Nothing else about the suggestion comes back, and the file's own comments say so: the latitude and longitude are not passed back.

That name-only round trip is the root of the first problem. If the search results hold "London" and "london " as two entries, the page shows two rows. Picking either one gives the view model a string and nothing more. The user sees a choice that does not really exist, and the view model cannot tell the two apart. There is also no filtering at all. An entry whose `name` is null or blank becomes a row that shows nothing useful, and a null entry in the list would probably fail with a NullPointerException when `createViewModel` reads `suggestion.name` to build its row.

The second problem is what happens after a pick. `onItemSelected` only forwards the name. The suggestion list stays on screen and the soft keyboard stays open over the search box, so the user has to dismiss both by hand before they can reach whatever follows the search on the page. The same applies while browsing: dragging the list to look further down leaves the keyboard where it is, covering the lower rows.

For the list contents, I want a small private static helper that turns the incoming list into the rows worth showing. It returns an empty list for a null or empty input. It skips null entries and entries whose name is null or blank once trimmed. It keeps the first entry for each name, comparing names trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device language. A `HashSet` of seen keys and an `ArrayList` keep the server's order, which matters because the first suggestion is usually the best match. `showLocationSuggestions` then passes the helper's result to the adapter in place of the raw list.

I keep the first entry's name exactly as it came, without trimming or re-casing it. The row shows `suggestion.name` and the pick hands that same string to `onLocationSelected`. If I changed the displayed text, the view model would receive a name it never sent, which could break whatever lookup it does with it. Only the comparison key is normalised.

I considered doing the collapsing in the view model instead, but that class lives elsewhere and this page is the one that reduces a suggestion to its name. The ambiguity comes from this page, so the fix belongs here. I also considered passing coordinates back with the pick. That would need a new entry point on the view model and knowledge of the suggestion's other fields, which this page does not use today. That is a separate piece of work.

For the null case, the old comment says a null list shows no rows because the adapter counts it as empty. After the change the adapter receives an empty list instead of null, so the user still sees no rows. I rewrite that comment so it describes the filtering and still states the null behaviour truthfully.

For the keyboard, I add a private `hideKeyboard` that does nothing when `rootView` is null. Otherwise it clears focus from whatever view inside the page holds it, found through `rootView.findFocus()`. Then it asks the `InputMethodManager`, taken from `getContext()`, to hide the soft input for `rootView`'s window token. A missing context or a missing service is tolerated by simply stopping. Clearing focus matters as well as hiding the keyboard, because otherwise the search box keeps its cursor and tapping anywhere near it brings the keyboard straight back.

In `onItemSelected`, after the existing `vm == null` check, I set the recycler's adapter to null and call `hideKeyboard` before forwarding the name. The order is deliberate. If the view model answers the pick synchronously with a fresh call to `showLocationSuggestions`, for example because it writes the picked name into the search text and that starts a new search, those new rows go in after the clearing and stay visible. If I cleared the list after `onLocationSelected`, I would wipe out its reply. When `vm` is null the pick is still dropped exactly as before, and the list is left alone, since clearing it for a pick that goes nowhere would only confuse. The clearing is guarded by `binding != null`, matching the guard `showLocationSuggestions` already uses.

In `onCreateView`, right after the layout manager is set, I add a `RecyclerView.OnScrollListener` to `recVwLocations`. It calls `hideKeyboard` when the scroll state becomes `SCROLL_STATE_DRAGGING`. Reacting only to dragging, and not to settling or programmatic scrolls, means a fresh adapter or a layout pass never closes the keyboard while the user is still typing. Only a finger on the list does. The listener is attached once per view creation, on the recycler that belongs to that view, so it is not stacked across adapter swaps.

The new imports are `InputMethodManager`, `RecyclerView`, and `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. No public member changes. The class is still built by class reference through `AIMFragmentTransaction.Builder` in the onboarding and base activities, and those calls are unaffected. The forwarding methods to `onBoardingCallback` are untouched. I update the file header so it describes the once-per-name list and the clearing on a pick, and the class Javadoc so it says a pick or a drag puts the keyboard away.

Here are two examples. For suggestions named "London", "london " and "Paris", the present code shows three rows, and picking the second sends "london " to the view model. The new code shows two rows, "London" and "Paris", and picking the first clears the list and hides the keyboard, then sends "London". For a list holding a null entry, an entry with a blank name and "Leeds", the present code tries to build three rows and probably fails on the null one. The new code shows just "Leeds".

A test should pin down the helper: the first-wins order, case- and space-insensitive matching, the skipping of null and blank entries, and the empty result for null input. It should also check that `onItemSelected` leaves the recycler with no adapter when the view model does not reply, and with the reply's rows when it calls back synchronously during `onLocationSelected`. Finally, it should check that `hideKeyboard` is harmless when the context is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the location page: it creates the view model, lists the place suggestions the view model
- * sends, and forwards the name, location, continue and save events that the view model raises to
- * the hosting activity. A picked suggestion travels back only by name, through onItemSelected to
- * the view model's onLocationSelected. The callback lives from onAttach to onDetach, and each
- * forwarding method does nothing outside that span.
+ * sends (each usable name once), and forwards the name, location, continue and save events that
+ * the view model raises to the hosting activity. A picked suggestion travels back only by name,
+ * through onItemSelected to the view model's onLocationSelected; the pick also clears the list and
+ * puts the keyboard away. The callback lives from onAttach to onDetach, and each forwarding method
+ * does nothing outside that span.
  */
 package fr.eldavan.android.view.fragment;
 
@@ -13,15 +14,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fr.eldavan.android.model.OnBoardingLocationResponse;
 import fr.eldavan.android.view.adapter.RPOnBoardingItemAdapter;
 import fr.eldavan.android.viewmodel.fragment.RPLocationOnBoardingFragmentVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.fragment.RPFragment;
@@ -32,7 +40,8 @@
 
 /**
  * Onboarding page where the user gives their place: typed into the search box (with matching
- * place names offered below it) or taken from the device's location. Opened again from settings
+ * place names offered below it) or taken from the device's location. Picking an offered name, or
+ * dragging the list of names, puts the keyboard away. Opened again from settings
  * ("coming_from_settings_page"), it has a toolbar and an update button that saves the place.
  */
 public class RPLocationOnBoardingFragment extends RPFragment<RPLocationOnBoardingFragmentVM, RPFragment.RPFragmentCallback, FragmentRplocationOnboardingBinding>
@@ -61,6 +70,16 @@
         // date.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.recVwLocations.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Starting to drag the suggestions puts the keyboard away, so the rows it covered can be
+        // reached. Only a drag does this, not a new adapter or a programmatic scroll.
+        binding.recVwLocations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         final Bundle arguments = getArguments();
         vm = new RPLocationOnBoardingFragmentVM();
@@ -80,16 +99,19 @@
     }
 
     /**
-     * Lists the place names matching what was typed.
+     * Lists the place names matching what was typed, each usable name once and in the order given.
      */
     @Override
     public void showLocationSuggestions(List<OnBoardingLocationResponse.LocationSuggestion> suggestions) {
         if (binding == null) {
             return;
         }
-        // Each new set of suggestions replaces the adapter; a null list shows no rows, since the
-        // adapter counts it as empty.
-        binding.recVwLocations.setAdapter(new RPOnBoardingItemAdapter<>(getViewLifecycleOwner(), suggestions, R.layout.ob_location_suggestion_item,
+        // Each new set of suggestions replaces the adapter. Entries without a usable name are left
+        // out, and names that differ only in case or surrounding spaces are listed once, since a
+        // pick travels back by name alone and could not tell such rows apart. A null list shows
+        // no rows.
+        final List<OnBoardingLocationResponse.LocationSuggestion> rows = distinctNamedSuggestions(suggestions);
+        binding.recVwLocations.setAdapter(new RPOnBoardingItemAdapter<>(getViewLifecycleOwner(), rows, R.layout.ob_location_suggestion_item,
                 new RPOnBoardingItemAdapter.ItemViewModelFactory<OnBoardingLocationResponse.LocationSuggestion>() {
                     @Override
                     public Object createViewModel(OnBoardingLocationResponse.LocationSuggestion suggestion) {
@@ -108,6 +130,13 @@
         if (vm == null) {
             return;
         }
+        // Once a place is picked the list has done its job: it is cleared and the keyboard put
+        // away, so the rest of the page is in sight. This happens before the view model hears of
+        // the pick, so any suggestions it sends in reply still show.
+        if (binding != null) {
+            binding.recVwLocations.setAdapter(null);
+        }
+        hideKeyboard();
         // The view model gets the picked name, the same string the row showed.
         vm.onLocationSelected(item);
     }
@@ -145,6 +174,53 @@
         }
         // The saved place name goes to the host only while it is attached.
         onBoardingCallback.onLocationSaved(locationName);
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search box, if the page has a view.
+     */
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        final View focused = rootView.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the suggestions worth a row: entries with a non-blank name, keeping only the first
+     * of those whose names match once trimmed and lower-cased. The names themselves are kept as
+     * given, so a pick still hands back the exact string the view model sent. Never null.
+     */
+    private static List<OnBoardingLocationResponse.LocationSuggestion> distinctNamedSuggestions(List<OnBoardingLocationResponse.LocationSuggestion> suggestions) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<OnBoardingLocationResponse.LocationSuggestion> rows = new ArrayList<>(suggestions.size());
+        final Set<String> seenNames = new HashSet<>();
+        for (OnBoardingLocationResponse.LocationSuggestion suggestion : suggestions) {
+            if (suggestion == null || suggestion.name == null) {
+                continue;
+            }
+            final String key = suggestion.name.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (seenNames.add(key)) {
+                rows.add(suggestion);
+            }
+        }
+        return rows;
     }
 
     @Override
